Resumed downloads handle the index offset badly. In update, the file served from the bizmob_update cache is one object shared by all requests, yet each request writes its own RESUME offset into it before streaming. Two concurrent resumes can therefore send each other's ranges. A negative index, or one past the end of the file, fails inside the buffer or channel code and returns a generic 500 instead of a clear 400 that names index. Without a FileChannel, a single stream skip may stop short of the offset.

The wanted outcome is that every request is served from exactly its own offset. Out-of-range offsets should be rejected the same way a missing index already is. The RESUME rules should be identical in all three handlers.

The three handlers each carry their own copy of the mode switch. Each copy accepts MODE_RESUME or MODE_STREAM and throws HttpDownloadException with 400 naming mode for anything else. For RESUME it requires a non-empty index parameter and runs Integer.parseInt on it. Nothing checks the sign of the parsed value, and nothing checks it against the file length. In update, the RESUME branch also calls file.setFileStartPos(startPos) on the freshly built AbstractFile. On a cache hit the cached AbstractFile replaces it, and setFileStartPos is called again on that cached object. After that, responseAsByteBuffer reads file.getFileStartPos() twice: once for the Content-Length header and once for buffer.position.

The cache is where the real trouble is. The value taken from the bizmob_update cache is the same object for every request with the same key. When request A resumes at 0 and request B resumes at 4000 on the same update file, B's setFileStartPos(4000) can land between A's two reads. A then writes a Content-Length for one offset and a body for another, or it simply gets B's range. The offset is per request, but it is stored in per-key shared state. The comment on startPos even says it "is applied again to a cached file so that each request's own offset is used", which is only true without concurrency.

The fix I want is to keep the offset out of the shared object altogether. update will hold startPos locally and pass it to responseAsByteBuffer. responseAsByteBuffer gets an overload that takes the offset as a long parameter. The existing two-argument responseAsByteBuffer(response, file) stays, because it is protected and a subclass may call it. It now delegates to the new overload with file.getFileStartPos(), so its behaviour is unchanged. update no longer calls setFileStartPos at all, on the fresh file or on the cached one. The cached element is therefore never mutated per request. I considered copying the cached AbstractFile per request instead. That would mean guessing at its constructors and fields, and it would still be fragile, so an explicit parameter is the simpler and safer route.

Out-of-range offsets are the second weakness. Take a 10000-byte update file. With index 12000, the present code sets Content-Length to -2000. buffer.position(12000) then throws IllegalArgumentException, which only matches the catch-all handleException, so the client gets status 500 with error_code 500. With index -5, Content-Length becomes 10005 and position(-5) throws the same way, again giving 500. For downloadImage, when the image has a FileChannel, fileChannel.size() - startPos goes negative and transferTo rejects the negative count. That is also a 500, and the response already carries a negative Content-Length header by then.

Under the new code, a negative index is refused as soon as it is parsed. An index larger than the known length is refused before Content-Length is set. Both cases throw HttpDownloadException with 400 naming index, the same error a missing index already produces. Through handleHttpDownloadException, the client sees status 503 with error_code 400 and the URL-encoded message for index. For the 10000-byte example, index 12000 and index -5 now both produce that response, and index 2500 still gets Content-Length 7500 with the body starting at byte 2500. An index equal to the length stays allowed. It yields Content-Length 0 and an empty body, which is the honest answer for a client that already holds the whole file.

To make the rules identical, I am pulling the switch out into a private resolveStartPos(request, mode). It keeps the order and messages exactly: a missing or empty index gives 400 naming index, a non-numeric index still throws NumberFormatException from parseInt and so still ends in handleNumberFormatException with 417, and an unknown mode still logs the same error line and throws 400 naming mode. The only new branch is the negative check. The switch returns in every case and its default throws, so the method needs no trailing return. In download and downloadImage the call stays after the session check, so an expired session still wins over a bad mode.

download only hands the offset to the Downloader bean in params, so all it gains is the negative check. It cannot know the file length; that is the downloader's business.

The length check is a second helper, checkStartPos(startPos, length), which throws only when startPos exceeds length. In update I call it after the cache lookup, with file.getFileByteArray().length. That array is the one responseAsByteBuffer wraps. Its existing arithmetic, arrayByte.length minus the offset, implies it holds the whole file. If the array were null, the call would fail with a NullPointerException just as responseAsByteBuffer would today, so nothing gets worse.

In downloadImage the length is only known when imageSvc.downloadAtOnce leaves a FileChannel on the file. In that case I check against channel.size() right after loading. The check is inside the try, so the existing finally still closes the stream and channel when it throws. When there is only a stream, the length is unknown until it has been read, and the handler leaves that case alone.

That stream case has its own flaw. responseAsFileStream calls getInputStream().skip(offset) exactly once and ignores the return value. InputStream.skip may skip fewer bytes than asked even when more data follows. The body then begins before the requested offset while the client appends it as if it started there, which corrupts the resumed file.

I am replacing the single skip with a loop that subtracts what each skip reports. When skip returns zero or less, the loop reads one byte to tell a stalled skip from the end of the stream. At end of stream it stops, and otherwise it counts that byte as skipped. An offset past the end therefore still produces Content-Length 0 and an empty body, which is what the current code produces in that case too. I am not turning that into a 400. It is unchanged behaviour, and responseAsFileStream only declares IOException.

Several comments become false and have to be mended. These are the startPos comment in update, the note on the switch about setting the offset on the fresh file, and the cache comment that says the file is "stored with its current start offset". The header comment gains one sentence on the index rules. responseAsByteBuffer's doc moves onto the new overload, keeping its 10000/2500 example, and the old signature documents that it uses the file's own offset.

Tests should pin down several cases. Two interleaved update requests for the same cached key with different index values must each receive their own Content-Length and bytes. index=-1 must give error_code 400 naming index in all three handlers. An index one past the byte-array length in update must give 400, while an index equal to it must give an empty body with Content-Length 0. For the stream path, a stream whose skip returns fewer bytes than requested must still start the body at the exact offset.

@@ -7,7 +7,8 @@
  * the session, loads an image through ImageConversionService and streams it with the MIME type the
  * servlet container reports. Every handler accepts only mode STREAM or RESUME, and failures reach
  * the client as error_code and URL-encoded info_text headers set by the exception handlers, each
- * with its own HTTP status.
+ * with its own HTTP status. A RESUME index must be a non-negative integer, and update and
+ * downloadImage also refuse one past the end of a file whose length they know.
  */
 package com.galvetia.smart.hybrid.server.web.control;
 
@@ -159,8 +160,8 @@
         // the actual file is.
         String fileType = "zip";
         String mime = "application/octet-stream;";
-        // Stays 0 unless mode is RESUME, and is applied again to a cached file so that each
-        // request's own offset is used.
+        // Stays 0 unless mode is RESUME; it is kept per request and handed to
+        // responseAsByteBuffer instead of being stored on the file, which may be the cached one.
         int startPos = 0;
         
         // Collects the folder path baseFolder/osFolder/typeFolder[/displayFolder]; fileName is
@@ -235,31 +236,10 @@
         response.setContentType(mime + "; charset=utf-8"); // MIME Type
 
         // Only RESUME and STREAM pass; MODE_PARTIAL and any other number end in
-        // HttpDownloadException with 400 naming mode.
-        switch (mode) {
-        case MODE_RESUME:
-            // RESUME mode 시작 위치 셋팅
-            String indexStr = request.getParameter("index");
-            // RESUME needs a non-empty index parameter; without one the request fails with 400
-            // naming index.
-            if (indexStr == null || indexStr.length() == 0) {
-                throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
-            }
-            
-            // A non-numeric index throws NumberFormatException, which handleNumberFormatException
-            // turns into 417.
-            startPos = Integer.parseInt(indexStr);
-            // Sets the offset on the freshly built file; on a cache hit that object is replaced,
-            // so the offset is set again there.
-            file.setFileStartPos(startPos);
-            break;
-        case MODE_STREAM:
-            break;
-
-        default:
-            logger.error("SC_BAD_REQUEST due to invalid \"mode\".");
-            throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "mode" }));
-        }
+        // HttpDownloadException with 400 naming mode. A RESUME index that is missing or negative
+        // fails with 400 naming index, and a non-numeric one ends in handleNumberFormatException
+        // with 417.
+        startPos = resolveStartPos(request, mode);
 
         try {
 
@@ -272,20 +252,22 @@
             // os_type or display_type and file a.zip gives update_app_shared_unknown_a.zip.
             String key = String.format("%s_%s_%s_%s_%s", "update", type, osType, displayType, fileName);
             Element element = cache.get(key);
-            // On a miss the file is loaded and stored with its current start offset; later
-            // requests with the same key get the stored value instead of reading disk.
+            // On a miss the file is loaded and stored; later requests with the same key get the
+            // stored value instead of reading disk. The stored value is shared between requests,
+            // so no request writes its own offset into it.
             if(element == null) {
                 localDWSvc.downloadAtByteBuffer(file);
                 cache.put(new Element(key, file));
                 logger.trace(fileName + " will be cached as "+ key + " in the bizmob_update.");
             } else {
                 file = (AbstractFile)element.getObjectValue();
-                // This request's offset overrides whatever offset the cached value carries.
-                file.setFileStartPos(startPos);
                 logger.trace("Gotten from the bizmob_update cache with "+ key + ".");
             }
+            // An offset past the end of the file is refused with 400 naming index before
+            // Content-Length is written.
+            checkStartPos(startPos, file.getFileByteArray().length);
             // download
-            responseAsByteBuffer(response, file);
+            responseAsByteBuffer(response, file, startPos);
 
         } finally {
             // Runs on success and on failure, closing whatever stream or channel the file holds.
@@ -326,23 +308,9 @@
             throw new SessionTimeoutException("세션이 종료되었습니다. 다시 로그인 해주세요.");
         }
         
-        // Same mode rules as update, but here the offset is only handed on to the downloader in
-        // params.
-        switch (mode) {
-        case MODE_RESUME:
-            // RESUME mode 시작 위치 셋팅
-            String indexStr = request.getParameter("index");
-            if (indexStr == null || indexStr.length() == 0) {
-                throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
-            }
-            startPos = Integer.parseInt(indexStr);
-            break;
-        case MODE_STREAM:
-            break;
-        default:
-            logger.error("SC_BAD_REQUEST due to invalid \"mode\".");
-            throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "mode" }));
-        }
+        // Same mode and index rules as update, but here the offset is only handed on to the
+        // downloader in params, since the file length is not known here.
+        startPos = resolveStartPos(request, mode);
 
         // The Downloader is looked up in the web application context of this request rather than
         // being injected.
@@ -390,21 +358,8 @@
             logger.trace("Session Timeout!");
             throw new SessionTimeoutException("세션이 종료되었습니다. 다시 로그인 해주세요.");
         }
-        switch (mode) {
-        case MODE_RESUME:
-            // RESUME mode 시작 위치 셋팅
-            String indexStr = request.getParameter("index");
-            if (indexStr == null || indexStr.length() == 0) {
-                throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
-            }
-            startPos = Integer.parseInt(indexStr);
-            break;
-        case MODE_STREAM:
-            break;
-        default:
-            logger.error("SC_BAD_REQUEST due to invalid \"mode\".");
-            throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "mode" }));
-        }
+        // Same mode and index rules as update and download.
+        startPos = resolveStartPos(request, mode);
         try {
             // The {uid:.*} pattern keeps any dot suffix in uid, and that uid fills two of the
             // AttachmentFile fields.
@@ -412,6 +367,12 @@
             // The offset is set before loading so that responseAsFileStream can start from it.
             file.setFileStartPos(startPos);
             imageSvc.downloadAtOnce(file);
+            // With a FileChannel the image length is known, so an offset past its end is refused
+            // with 400 naming index; a plain stream past its end simply yields an empty body.
+            FileChannel imageChannel = file.getInputChannel();
+            if (imageChannel != null) {
+                checkStartPos(startPos, imageChannel.size());
+            }
 
             // get MIME Type
             mime = getMimeType(request, file.getFileName());
@@ -524,7 +485,20 @@
             if (fileChannel == null) {
                 ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 
-                file.getInputStream().skip(file.getFileStartPos());
+                // skip may stop short of the requested count, so it is repeated until the offset
+                // is reached; when it makes no progress, a single read tells a stalled skip from
+                // the end of the stream, and at the end the body is simply empty.
+                long remaining = file.getFileStartPos();
+                while (remaining > 0) {
+                    long skipped = file.getInputStream().skip(remaining);
+                    if (skipped <= 0) {
+                        if (file.getInputStream().read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
                 inputChannel = Channels.newChannel(file.getInputStream());
 
                 // Reads until end of stream, passing the buffer through IOHelper.resizeBuffer
@@ -558,10 +532,18 @@
     }
 
     /**
-     * Sends a file held as a byte array from its start offset, e.g. a 10000-byte array with start
-     * 2500 gets Content-Length 7500 and the buffer positioned at 2500.
+     * Sends a file held as a byte array from the file's own start offset.
      */
     protected void responseAsByteBuffer(HttpServletResponse response, AbstractFile file) throws IOException {
+        responseAsByteBuffer(response, file, file.getFileStartPos());
+    }
+
+    /**
+     * Sends a file held as a byte array from the given offset, e.g. a 10000-byte array with start
+     * 2500 gets Content-Length 7500 and the buffer positioned at 2500. The offset is a parameter
+     * so that a file shared through the cache is never changed per request.
+     */
+    protected void responseAsByteBuffer(HttpServletResponse response, AbstractFile file, long startPos) throws IOException {
         long fileSize = file.getFileSize();
         WritableByteChannel outputChannel = null;
 
@@ -575,10 +557,10 @@
             
             ByteBuffer buffer = ByteBuffer.wrap(arrayByte);
             
-            long contentLength = arrayByte.length - file.getFileStartPos();
+            long contentLength = arrayByte.length - startPos;
             response.setHeader("Content-Length", contentLength + "");
             // The int cast matches the int offset parsed from the index parameter.
-            buffer.position((int) file.getFileStartPos());
+            buffer.position((int) startPos);
             outputChannel = Channels.newChannel(response.getOutputStream());
             outputChannel.write(buffer);
             // clear only resets the buffer's indices, so the wrapped array, which may be the
@@ -617,6 +599,45 @@
     }
 
     /**
+     * Applies the mode rules shared by all handlers and returns the start offset: 0 for STREAM,
+     * the index parameter for RESUME. A missing, empty or negative index and any other mode fail
+     * with 400 naming index or mode; a non-numeric index throws NumberFormatException, which
+     * handleNumberFormatException turns into 417.
+     */
+    private int resolveStartPos(HttpServletRequest request, int mode) throws HttpDownloadException {
+        switch (mode) {
+        case MODE_RESUME:
+            // RESUME mode 시작 위치 셋팅
+            String indexStr = request.getParameter("index");
+            if (indexStr == null || indexStr.length() == 0) {
+                throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
+            }
+            int startPos = Integer.parseInt(indexStr);
+            if (startPos < 0) {
+                logger.error("SC_BAD_REQUEST due to negative \"index\".");
+                throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
+            }
+            return startPos;
+        case MODE_STREAM:
+            return 0;
+        default:
+            logger.error("SC_BAD_REQUEST due to invalid \"mode\".");
+            throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "mode" }));
+        }
+    }
+
+    /**
+     * Refuses an offset past the end of a file of known length with 400 naming index; an offset
+     * equal to the length is allowed and yields an empty body.
+     */
+    private void checkStartPos(long startPos, long length) throws HttpDownloadException {
+        if (startPos > length) {
+            logger.error("SC_BAD_REQUEST due to \"index\" " + startPos + " beyond the file length " + length + ".");
+            throw new HttpDownloadException(HttpServletResponse.SC_BAD_REQUEST, errorMessageDao.getMessage("HTTP_" + HttpServletResponse.SC_BAD_REQUEST, new Object[] { "index" }));
+        }
+    }
+
+    /**
      * Canonicalizes both paths, resolving .. and symbolic links, and requires the target to start
      * with base plus a separator, so base /srv/upd does not accept /srv/update/x and the base
      * folder itself is not accepted.
